The highlight zone does not match what it detects. For the 10-unit ring the check uses full 3D distance, so a mob well above the player turns the flat ring green, while an entity inside the drawn circle but a little higher can be missed. For the square prism the check ignores height over a 128-unit column, even though the outline is only 4 units tall. The zones should become real volumes that are drawn and tested the same way: a cylinder for the ring items and the prism bounded by its own height. Then green means something really is inside what the player sees.

Today the module draws two shapes, and each is tested for targets in its own way. The prism for field_22021 is a 4 by 4 outline from py + 0.02 to py + 4.0. Its check, isAnyTargetInAabb, queries a box from p.field_1351 - 64.0 to p.field_1351 + 64.0 and then compares only each entity's X and Z with the footprint. The ring for the other two items is one flat line strip at py + 0.05. Its check, isAnyTargetInRadius, compares method_5858 against radius squared, which is a full three-axis distance. The existing comments already admit both quirks. One says the prism's height "does not limit detection". The other says an entity straight above "counts even though the ring is drawn flat".

So the colour can say something the picture does not show. With the player at (0, 64, 0) holding a ring item, a mob at (0, 70, 0) has method_5858 = 36, which is within 100, and the ring turns green even though nothing is near the flat circle. A mob at (8, 66, 6) stands exactly on the drawn circle horizontally, since 64 + 36 = 100. But the 3D test adds 4 for the height difference, giving 104, which is more than 100, so the ring stays white. For the prism, with the player at (10.3, 64, 5), an entity at (11, 90, 5) is 22 units above the 4-unit outline and still counts, because only X and Z are checked.

I want each zone to be a real volume that is drawn and tested alike. The prism already has a top at py + 4.0. The ring items should get the same height: a cylinder of radius 10 with a base circle, a top circle and some vertical lines on the wall, so the player can see the space that is being tested. I will put the height in one ZONE_HEIGHT constant of 4.0 used by both shapes, and give the prism's half side its own PRISM_HALF constant of 2.0. That way the drawing code and the detection code read the same numbers and cannot drift apart. A third constant, RING_EDGE_STEP = 45, sets the spacing of the wall lines. The loop runs from 0 up to but not including 360, so the cylinder gets 8 vertical lines.

The vertical band for both checks runs from the player's interpolated feet height to that height plus ZONE_HEIGHT, inclusive at both ends. The entity side of the test also uses the entity's interpolated feet position from method_30950(tickDelta). The prism check already did this for X and Z. The ring check did not: method_5858 works on current positions, not partial-tick ones. Switching the ring to interpolated positions for both the player and the target means the test uses the same coordinates as the circle that is drawn that frame.

For the ring the exact test becomes the horizontal distance squared, dx * dx + dz * dz, against radius squared, together with the feet-height band. The narrowing query box keeps its horizontal reach of radius + 2 (12 for radius 10), but vertically it now covers only the cylinder's span instead of 12 units up and down. That also means method_1023 and method_1031 are no longer needed there. The box is built directly from the player's coordinates. isAnyTargetInRadius gains a height parameter, and renderRing passes ZONE_HEIGHT to it. The method is private, so nothing else has to follow.

For the prism, isAnyTargetInAabb gains minY and maxY parameters, placed between the X and Z bounds, and its query box becomes the prism itself. Because method_8335 returns entities whose bounding boxes intersect the query box, a tall entity whose head pokes into the prism from below is returned. It then fails the feet test, which is intended: the rule is that an entity is inside when its feet are inside. The ±64 column and the unused player position in that method go away. renderTrapPrism passes py as the floor of the band, not baseY. The 0.02 lift only keeps the outline from z-fighting with the ground, and a mob standing on the same ground as the player has feet exactly at py, so it must pass the inclusive lower bound.

Under the new rules the earlier examples change as follows. For the ring with the player at (0, 64, 0), the mob at (0, 70, 0) has feet 6 above the player, outside the 64 to 68 band, so it no longer turns anything green. The mob at (8, 66, 6) is inside the band, and its horizontal distance squared is 100, which is within 100, so it now counts, matching the circle it stands on. For the prism with the player at (10.3, 64, 5), the entity at (11, 90, 5) is rejected because 90 is above 68. An entity at (11, 66, 5) is inside all three ranges and still counts, as it did before.

The drawing of the ring needs the most new code. The 2-degree line strip from 0 through 360 inclusive, with its 181 vertices and the repeated first point that closes it, moves into a drawCircle helper. It takes a centre, a height, a radius and a colour. renderRing calls it twice, at py + 0.05 for the base and at py + ZONE_HEIGHT for the top. The wall lines go into one field_29344 buffer through the existing edgePair helper, which is the same way the prism's four corner edges are drawn. The ring gets the same alpha scheme as the prism, 200 for the base, 160 for the top and 180 for the edges, so the two shapes look alike apart from their footprint.

I considered keeping the ring flat and only fixing its check to horizontal distance with no height limit. That would match the flat drawing but keep the prism's problem in mirror form: a target 30 blocks up would still light the zone, and a flat ring gives the player no cue about height. I also considered keeping the 3D sphere and drawing a sphere. A wireframe sphere of radius 10 is far busier than a cylinder, and the prism next to it is already an upright box, so a cylinder is the natural partner. Sharing one height and one feet-based rule between the two checks is what makes the colours mean the same thing for all three items.

The GL state handling does not change. Each drawer still enables depth testing with depth writes off, disables culling, enables blending, pushes and translates by the negated camera position, and restores line width 1, depth writes, culling, blending and the default blend function afterwards. The ring simply issues three draws, base, top and walls, inside that push and pop instead of one.

The comments have to follow the behaviour. The file header says the other two items get "a flat ring of radius 10". The dispatch comment in onWorldRender and the note on isHeldItemSupported also talk about the ring. The explanatory comments inside both detection methods describe the old box sizes and the old caveats. All of these must be rewritten to describe the cylinder and the shared feet-height band, or they will become false.

There are a few edge cases. Inclusive bounds mean a target exactly on the circle or exactly at the top height counts, which is consistent with the old <= comparison against radius squared. An entity standing one block lower than the player, for example on the step below, is now outside both zones. I accept that, because the drawn base sits at the player's feet and the rule has to follow the drawing. The player itself is still excluded by passing self to method_8335. The living, allowed-type filtering through method_5805 and isTargetAllowed does not change.

Callers see no difference: ModuleManager still constructs the module with no arguments, and enabling and disabling it behaves as before. A test should pin down the new volume rules rather than the GL calls. With the player at feet height 64, a target at feet height 68 counts and one at 68.5 does not. A target at horizontal distance exactly 10 and 2 above counts for the cylinder. A target inside the prism footprint but 26 above is rejected. Both checks are private and need a world with entities, so such a test would probably have to go through a stubbed world rather than the simple toggles the existing player module tests use.

@@ -2,9 +2,11 @@
  * Draws a zone around the player during world rendering when the main-hand item is one of three
  * items. The zone is light green (144, 238, 144) when an allowed living entity is inside it and
  * white otherwise. field_22021 gets a 4 by 4 square prism 4 units tall, and the other two items
- * get a flat ring of radius 10. Both drawers follow the same order: pick the colour from a target
- * scan, set blend and depth state, push the matrix stack and shift it by the negated camera
- * position, emit vertices, then pop and restore state.
+ * get a cylinder of radius 10, also 4 units tall. Both zones reach from the player's feet up to
+ * ZONE_HEIGHT, and a target counts only when its feet lie inside the drawn volume, height included.
+ * Both drawers follow the same order: pick the colour from a target scan, set blend and depth
+ * state, push the matrix stack and shift it by the negated camera position, emit vertices, then
+ * pop and restore state.
  */
 package Quatavel.id.quatavel.client.module.impl.player;
 
@@ -41,6 +43,13 @@
 
 @Environment(EnvType.CLIENT)
 public class FuntimeHelperModule extends Module {
+    /** Height of both zones, measured up from the player's feet. Drawing and detection share it. */
+    private static final double ZONE_HEIGHT = 4.0;
+    /** Half the side of the square prism, so its footprint is twice this wide. */
+    private static final double PRISM_HALF = 2.0;
+    /** Angle in degrees between the vertical lines drawn on the cylinder wall. */
+    private static final int RING_EDGE_STEP = 45;
+
     public FuntimeHelperModule() {
         super("Funtime Helper", "Подсветка зоны: лом, сахар, око Края (без настроек и биндов)", Category.PLAYER, -1);
     }
@@ -61,7 +70,7 @@
         class_1792 held = stack.method_7909();
         if (!isHeldItemSupported(held)) return;
 
-        // This item gets the square prism, the others the ring
+        // This item gets the square prism, the others the cylinder
         if (held == class_1802.field_22021) {
             renderTrapPrism(context, mc, player, tickDelta);
         } else {
@@ -71,7 +80,7 @@
 
     /**
      * Only these three items draw anything. An item added here without its own branch in
-     * onWorldRender gets the 10-unit ring.
+     * onWorldRender gets the 10-unit cylinder.
      */
     private static boolean isHeldItemSupported(class_1792 held) {
         return held == class_1802.field_8479
@@ -88,17 +97,18 @@
         double py = pos.field_1351;
         double pz = pos.field_1350;
 
-        // With half = 2 the footprint is 4 by 4 and centred on the player. For example, px = 10.3
-        // spans X from 8.3 to 12.3. The base sits 0.02 above py and the top sits 4.0 above it.
-        double half = 2.0;
-        double minX = px - half;
-        double maxX = px + half;
-        double minZ = pz - half;
-        double maxZ = pz + half;
+        // With PRISM_HALF = 2 the footprint is 4 by 4 and centred on the player. For example,
+        // px = 10.3 spans X from 8.3 to 12.3. The base line sits 0.02 above py and the top sits
+        // ZONE_HEIGHT (4.0) above py. Detection uses py itself as the floor, so an entity standing
+        // on the same ground as the player is inside.
+        double minX = px - PRISM_HALF;
+        double maxX = px + PRISM_HALF;
+        double minZ = pz - PRISM_HALF;
+        double maxZ = pz + PRISM_HALF;
         double baseY = py + 0.02;
-        double topY = py + 4.0;
-
-        boolean hasTargets = isAnyTargetInAabb(mc, player, minX, maxX, minZ, maxZ, tickDelta);
+        double topY = py + ZONE_HEIGHT;
+
+        boolean hasTargets = isAnyTargetInAabb(mc, player, minX, maxX, py, topY, minZ, maxZ, tickDelta);
         // Alpha differs per part: 200 for the base loop, 160 for the top loop and 180 for the
         // vertical edges.
         int color = hasTargets ? ColorUtils.rgba(144, 238, 144, 200) : ColorUtils.rgba(255, 255, 255, 200);
@@ -180,8 +190,12 @@
         class_4587 matrices = context.matrixStack();
         if (matrices == null) return;
 
-        boolean hasTargets = isAnyTargetInRadius(mc, player, radius, tickDelta);
+        boolean hasTargets = isAnyTargetInRadius(mc, player, radius, ZONE_HEIGHT, tickDelta);
+        // Same alpha scheme as the prism: 200 for the base circle, 160 for the top circle and 180
+        // for the vertical wall lines.
         int color = hasTargets ? ColorUtils.rgba(144, 238, 144, 200) : ColorUtils.rgba(255, 255, 255, 200);
+        int topColor = hasTargets ? ColorUtils.rgba(144, 238, 144, 160) : ColorUtils.rgba(255, 255, 255, 160);
+        int edgeColor = hasTargets ? ColorUtils.rgba(144, 238, 144, 180) : ColorUtils.rgba(255, 255, 255, 180);
 
         class_243 pos = player.method_30950(tickDelta);
         double px = pos.field_1352;
@@ -201,16 +215,21 @@
         matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
         Matrix4f mat = matrices.method_23760().method_23761();
 
-        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
-        // Steps of 2 degrees from 0 through 360 inclusive give 181 vertices. The last vertex
-        // repeats the first point, which closes the circle, and every point sits at py + 0.05.
-        for (int i = 0; i <= 360; i += 2) {
+        // The cylinder is a base circle 0.05 above py, a top circle ZONE_HEIGHT above py and
+        // vertical wall lines every RING_EDGE_STEP degrees (8 lines for 45), which share one buffer.
+        double baseY = py + 0.05;
+        double topY = py + ZONE_HEIGHT;
+        drawCircle(mat, px, baseY, pz, radius, color);
+        drawCircle(mat, px, topY, pz, radius, topColor);
+
+        class_287 edges = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+        for (int i = 0; i < 360; i += RING_EDGE_STEP) {
             double rad = Math.toRadians(i);
             double cx = px + Math.cos(rad) * radius;
             double cz = pz + Math.sin(rad) * radius;
-            buf.method_22918(mat, (float) cx, (float) (py + 0.05), (float) cz).method_39415(color);
-        }
-        class_286.method_43433(buf.method_60800());
+            edgePair(edges, mat, cx, baseY, cz, cx, topY, cz, edgeColor);
+        }
+        class_286.method_43433(edges.method_60800());
 
         matrices.method_22909();
         RenderSystem.lineWidth(1.0f);
@@ -220,37 +239,61 @@
         RenderSystem.defaultBlendFunc();
     }
 
-    private boolean isAnyTargetInRadius(class_310 mc, class_1657 self, double radius, float tickDelta) {
-        // The query box reaches radius + 2 on every axis (12 for radius 10) to narrow the entity
-        // list. The exact test compares method_5858 with radius squared, for example 100 for
-        // radius 10. Because the box and the test cover all three axes, an entity straight above
-        // within range counts even though the ring is drawn flat.
+    /**
+     * Draws a horizontal circle as one line strip. Steps of 2 degrees from 0 through 360 inclusive
+     * give 181 vertices, and the last vertex repeats the first point, which closes the circle.
+     */
+    private static void drawCircle(Matrix4f mat, double cx, double y, double cz, double radius, int color) {
+        class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
+        for (int i = 0; i <= 360; i += 2) {
+            double rad = Math.toRadians(i);
+            double x = cx + Math.cos(rad) * radius;
+            double z = cz + Math.sin(rad) * radius;
+            buf.method_22918(mat, (float) x, (float) y, (float) z).method_39415(color);
+        }
+        class_286.method_43433(buf.method_60800());
+    }
+
+    private boolean isAnyTargetInRadius(class_310 mc, class_1657 self, double radius, double height, float tickDelta) {
+        // The query box reaches radius + 2 horizontally (12 for radius 10) to narrow the entity
+        // list and spans the cylinder vertically, from the player's feet to height above them.
+        // The exact test compares the horizontal distance squared with radius squared, for example
+        // 100 for radius 10, and the entity's feet with the same vertical span, both inclusive, so
+        // the check matches the drawn cylinder. Both positions are interpolated with tickDelta.
         double expand = radius + 2.0;
         class_243 p = self.method_30950(tickDelta);
-        class_238 box = new class_238(p.method_1023(expand, expand, expand), p.method_1031(expand, expand, expand));
+        double minY = p.field_1351;
+        double maxY = p.field_1351 + height;
+        class_238 box = new class_238(p.field_1352 - expand, minY, p.field_1350 - expand,
+                p.field_1352 + expand, maxY, p.field_1350 + expand);
         double r2 = radius * radius;
 
         for (class_1297 entity : mc.field_1687.method_8335(self, box)) {
             if (!(entity instanceof class_1309 le)) continue;
             if (!le.method_5805() || !isTargetAllowed(le)) continue;
-            if (entity.method_5858(self) <= r2) return true;
+            class_243 ep = le.method_30950(tickDelta);
+            if (ep.field_1351 < minY || ep.field_1351 > maxY) continue;
+            double dx = ep.field_1352 - p.field_1352;
+            double dz = ep.field_1350 - p.field_1350;
+            if (dx * dx + dz * dz <= r2) return true;
         }
         return false;
     }
 
-    private boolean isAnyTargetInAabb(class_310 mc, class_1657 self, double minX, double maxX, double minZ, double maxZ, float tickDelta) {
-        class_243 p = self.method_30950(tickDelta);
-        // The box reaches 64 units above and below the player but only the zone's bounds
-        // horizontally. Each entity's own X and Z are then checked against the bounds with height
-        // ignored, so the prism's 4-unit height does not limit detection.
-        class_238 box = new class_238(minX, p.field_1351 - 64.0, minZ, maxX, p.field_1351 + 64.0, maxZ);
+    private boolean isAnyTargetInAabb(class_310 mc, class_1657 self, double minX, double maxX, double minY, double maxY,
+                                      double minZ, double maxZ, float tickDelta) {
+        // The query box is the prism itself. Each entity's own interpolated X, Y and Z are then
+        // checked against all three ranges, inclusive, so an entity counts only when its feet stand
+        // between the prism's floor and its top, and the outline and the colour agree.
+        class_238 box = new class_238(minX, minY, minZ, maxX, maxY, maxZ);
         for (class_1297 entity : mc.field_1687.method_8335(self, box)) {
             if (!(entity instanceof class_1309 le)) continue;
             if (!le.method_5805() || !isTargetAllowed(le)) continue;
             class_243 ep = le.method_30950(tickDelta);
             double ex = ep.field_1352;
+            double ey = ep.field_1351;
             double ez = ep.field_1350;
-            if (ex >= minX && ex <= maxX && ez >= minZ && ez <= maxZ) {
+            if (ex >= minX && ex <= maxX && ey >= minY && ey <= maxY && ez >= minZ && ez <= maxZ) {
                 return true;
             }
         }
